When a bookshelf card looks wrong, the log gives no clue why. The more button can be hidden, the list can be blank or hidden, a label can read "null", and a tap on a row can do nothing, all without a trace. Please make the card report what decided its appearance on each refresh. It should also warn when the shelf data contradicts itself, when a row lacks data it needs, and when a tap has no router. Titles and router values must stay out of the log, and what the user sees must not change.

The card is driven by the BookShelf passed to refresh and the login state from userService, and several of the shelf's fields can be null. The code handles each of those nulls by quietly choosing a fallback. That is reasonable for the user, but someone looking at a wrong card cannot tell which field caused it, because nothing is logged on any of these paths.

The more button is the clearest case. It is shown only when userService.isLogin is true and hasResBook is exactly true, so a hidden button can mean a logged-out user, a false flag or a null flag. These three causes look identical on screen. I want one debug line per refresh that contains both inputs, with hasResBook written as it arrived, so that null and false stay distinguishable.

To log the login state I read userService.isLogin into a local and use that local both for showView and for the log line. Reading the property a second time for the log could report a different value from the one that decided the visibility. The property is still read once per refresh, at the same point and before hasResBook is looked at, so the condition gives the same result as today.

The second gap is a shelf whose flag and rows disagree. If hasResBook is true and there are no rows, the empty state is hidden and the card probably shows a blank list. If hasResBook is null or false while real books are present, the empty state covers them, and the existing comment even says the list is still filled while hidden. Both situations point to bad shelf data, so they deserve a warning and not only the debug line.

The hidden-books warning needs some care. An add-book row is probably a legitimate entry on a shelf that has no books yet, so counting every row would raise false alarms. I therefore count only rows where isAddBook is false. The blank-list warning uses the plain emptiness check, because even a single add-book row means something is drawn.

Take a logged-in user with hasResBook true, books null and both routers set. Today refresh finishes without a word. With the new code the debug line reads "refresh: isLogin=true, hasResBook=true, books=null, hasMoreRouter=true, hasAddBookRouter=true", followed by the warning that there are no rows. I log the size from bookShelf.books directly, because the local books list is probably already a non-null substitute and would hide the difference between null and empty.

The third gap is in the rows. The label is built as item.subject + " " + item.gradle, so a row with subject "Math" and a null gradle is labelled "Math null". Today that text is the only evidence. With the new code, if that row comes first and has a cover and a router, the log says "row 0 (isAddBook=false) is missing gradle". I leave the label itself alone, since changing the displayed text is a separate decision from making the cause visible.

I considered putting the row checks in onBindViewHolder, next to the code that uses the fields. However, RecyclerView binds rows again as they scroll back into view, so one bad row would fill the log with copies of the same warning. Checking the list once per refresh gives at most one warning per row, and it also covers rows that are never scrolled into view or that sit in a hidden list. For add-book rows only the router is checked, because a cover, subject and gradle are not expected there.

Taps are the last gap. A row with a null router returns from its click handler and does nothing, which a user experiences as a dead card. That handler now warns before it returns, and the comment above it has to say so. It applies to both kinds of row, so one place is enough. I use holder.layoutPosition at the time of the tap instead of capturing the bind position, which could be stale. Its numbering matches the index in the refresh warning, so the two messages can be paired.

The more button and the empty-state container behave differently: with a null router they still call AppRouter.open with a fallback string. I keep those calls exactly as they are and only warn first, because whether such a call should happen at all is a navigation question. Both routers are also reported as present or absent in the debug line, so a missing one can be noticed before anybody taps.

For the mechanism I use android.util.Log with one tag, since it needs nothing beyond the platform. The tag lives in the existing companion object, where the nested PageAdapter can reach it as well. The messages contain flags, counts, positions and field names, but no titles, subjects or router values, because routers may carry parameters that do not belong in a log. The new helper functions are private. Elsewhere in the program the view is passed as a binding constructor argument and used as a cast target in a test helper, and neither use is affected.

A test should pin down the cases that are easy to get wrong, probably with Robolectric and its captured log, since the view needs a real Context and a UserService. A true flag with null books should give one blank-list warning. A false flag with only an add-book row should give no hidden-list warning, whereas a false flag with one real book should. A row without a gradle should name only gradle, and a complete row should produce no warning. Tapping a row without a router should warn and open nothing, while tapping the more button without one should warn and still call AppRouter.open.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,17 +54,24 @@
         binding.titleName.setText(bookShelf.title)
         binding.actvMoreBtn.setText(bookShelf.moreTitle)
         binding.actvMoreBtn.onClick {
+            if (bookShelf.moreRouter == null) {
+                Log.w(TAG, "more button tapped but moreRouter is null")
+            }
             AppRouter.open(context, bookShelf.moreRouter ?: "")
         }
         // Shown only when the user is logged in and hasResBook is exactly true; a null hasResBook
         // counts as false.
-        binding.actvMoreBtn.showView(userService.isLogin && bookShelf.hasResBook == true)
+        val isLogin = userService.isLogin
+        binding.actvMoreBtn.showView(isLogin && bookShelf.hasResBook == true)
         // Both null and false lead to the empty state. The list below is still filled while it is
         // hidden.
         if (bookShelf.hasResBook != true) {
             binding.initContainer.visible()
             binding.rvBookList.gone()
             binding.initContainer.onClick {
+                if (bookShelf.addBookRouter == null) {
+                    Log.w(TAG, "empty state tapped but addBookRouter is null")
+                }
                 AppRouter.open(context, bookShelf.addBookRouter ?: "")
             }
         } else {
@@ -76,6 +84,55 @@
         val adapter = PageAdapter()
         binding.rvBookList.adapter = adapter
         adapter.submitList(books)
+        logShelfState(bookShelf, isLogin, books)
+        logRowGaps(books)
+    }
+
+    /**
+     * Writes the inputs that decide what the card shows, and warns when hasResBook contradicts the
+     * books that came with it. Titles and router values stay out of the log.
+     */
+    private fun logShelfState(bookShelf: BookShelf, isLogin: Boolean, books: List<BookSelfInfo>) {
+        // The size is read from bookShelf to keep a null books list apart from an empty one.
+        Log.d(
+            TAG,
+            "refresh: isLogin=$isLogin, hasResBook=${bookShelf.hasResBook}, " +
+                "books=${bookShelf.books?.size}, " +
+                "hasMoreRouter=${bookShelf.moreRouter != null}, " +
+                "hasAddBookRouter=${bookShelf.addBookRouter != null}"
+        )
+        // An add-book row may accompany an empty shelf, so only real books count here.
+        val realBooks = books.count { !it.isAddBook }
+        if (bookShelf.hasResBook == true && books.isEmpty()) {
+            Log.w(TAG, "hasResBook is true but there are no rows, so the list is blank")
+        } else if (bookShelf.hasResBook != true && realBooks > 0) {
+            Log.w(
+                TAG,
+                "hasResBook is ${bookShelf.hasResBook} but the shelf has real books " +
+                    "(count=$realBooks), so the list is hidden"
+            )
+        }
+    }
+
+    /**
+     * Warns once per refresh about each row that lacks a field it needs. This is not done while
+     * binding, because rows are bound again on scrolling and would repeat the warning.
+     */
+    private fun logRowGaps(books: List<BookSelfInfo>) {
+        books.forEachIndexed { index, item ->
+            val missing = mutableListOf<String>()
+            if (item.router == null) missing.add("router")
+            // Add-book rows show neither a cover nor a name.
+            if (!item.isAddBook) {
+                if (item.bookImg == null) missing.add("bookImg")
+                if (item.subject == null) missing.add("subject")
+                if (item.gradle == null) missing.add("gradle")
+            }
+            if (missing.isNotEmpty()) {
+                val fields = missing.joinToString()
+                Log.w(TAG, "row $index (isAddBook=${item.isAddBook}) is missing $fields")
+            }
+        }
     }
 
     class PageAdapter : ListAdapter<BookSelfInfo, PageAdapter.BookVH>(Differ()) {
@@ -127,9 +184,12 @@
                     // String concatenation turns a null subject or gradle into the text "null".
                     actvBookName.setText(item.subject + " " + item.gradle)
                 }
-                // Applies to both kinds of row. A null router makes the tap do nothing.
+                // Applies to both kinds of row. A null router makes the tap only log a warning.
                 root.onClick {
-                    if (item.router == null) return@onClick
+                    if (item.router == null) {
+                        Log.w(TAG, "row ${holder.layoutPosition} tapped but router is null")
+                        return@onClick
+                    }
                     AppRouter.open(it.context, item.router)
                 }
 
@@ -153,6 +213,7 @@
     }
 
     companion object {
+        private const val TAG = "BookShelfEntranceView"
         private const val PAGE_SIZE = 4
     }
 }
